The time ruler lays out its hour rows wrongly in two cases. A descending ruler (later hours on top) never shows a row for its start hour. The view is one row short, so blocks in that hour are cut off at the bottom. A range that crosses midnight, such as an evening schedule from 20 to 2, gets no rows at all, and its times land far above the ruler. A block ending at midnight on a ruler that runs to 23 also gets a negative height. Rows, labels and offsets should agree for every hour range, including one that runs past midnight.

The ruler has three pieces that must tell the same story: the row count used by onMeasure, the hour drawn in each row by onDraw, and the pixel offset that getTimeOffset returns for a time. Blocks are placed by asking getTimeOffset for their start and end times, and the grid also uses it to scroll to the first start time. So any disagreement between the count of rows and the offsets shows up as blocks drawn outside the ruler or clipped by its height.

In the ascending case the three pieces agree. getRowCount returns endHour - startHour + 1, onDraw labels row r as startHour + r, and getTimeOffset measures hours - startHour rows. In the descending case they do not. getTimeOffset uses endHour + 1 - hours, so the top of the ruler is the end of the end hour and startHour:00 sits at endHour + 1 - startHour rows. getRowCount returns only endHour - startHour for that case, so the view is one row shorter than the offsets assume and the loop in onDraw stops before the start hour's label. Take start 8 and end 17, descending. A block at 8:00 gets an offset of 10 rows, but the ruler measures 9 rows high and its last label is "9 AM". After the fix the ruler is 10 rows high and the bottom row reads "8 AM".

The second weakness is the day boundary. getTimeOffset only looks at the hour and minute of the time and subtracts startHour, and getRowCount clamps a negative span to zero with Math.max. A range that crosses midnight, start 20 and end 2, therefore yields zero rows. A time at 1:30 gets 1.5 - 20 = -18.5 rows, far above the view. Even a plain range suffers at its end. With start 8 and end 23, a block from 23:00 to 0:00 has its end mapped to 0 - 8 = -8 rows, so its bottom lies above its top. Midnight is the natural end of a day that runs to 23, and the ruler has no way to say so.

I want one model for all of this. I count hours forward from startHour around the clock, so the span covers (endHour - startHour + 24) % 24 + 1 rows in both orders. That keeps the ascending count unchanged for ordinary ranges. It adds the missing row to the descending count and gives 7 rows for 20 to 2. The hour in a row becomes startHour + row or endHour - row, wrapped into 0 to 23. I put that in a small private helper so onDraw cannot drift from the count again. I name the 24 once as a constant rather than repeating the literal in eight spots.

For the offset I compute elapsed = hours - startHour and add 24 when it is negative, so it lies in 0 to under 24. Any value up to the row count is inside the ruler, including exactly the row count, which is the end of the last row. A value beyond it is a time outside the range. That time could be after the end or before the start, and I pick the nearer side. If elapsed - rowCount is greater than 24 - elapsed, I subtract 24 and the time lands above the ruler. Otherwise it stays below. The descending offset is then rowCount - elapsed. For a range that does not wrap, that is the same as the old endHour + 1 - hours, because rowCount is endHour - startHour + 1 there.

The nearest-side rule is what keeps today's results for ordinary ranges. For start 8 and end 17 ascending, a time at 7:00 gives elapsed 23. It is 13 hours past the end and 1 hour before the start, so it becomes -1 row, exactly as before. A time at 18:30 gives 10.5, also as before. A time at 3:00 gives elapsed 19 and ends at -5 rows, again unchanged. The results move only where the old code was wrong. For start 8 and end 23, midnight gives elapsed 16, which equals the row count, so it sits at the bottom of the last row instead of at -8. For start 20 and end 2, a time at 1:30 becomes 5.5 rows instead of -18.5.

An alternative would be to keep the plain subtraction and only special-case midnight as 24. That would fix the 23:00 to 0:00 block but not ranges that cross midnight. It would also turn a midnight start time in such a range into the wrong place. Another alternative is to let getTimeOffset look at the date of the time relative to some reference day. The ruler has no reference day, though; it only knows hours of the day and a time zone. Wrapping around the clock with the nearer side for outside times fits what the class already knows.

There are edge cases to state plainly. The split point between above and below is halfway through the hours outside the range. At an exact tie, for instance 1:00 on an 8 to 17 ruler with elapsed 17, the time stays below the ruler at 17 rows, where the old code gave -7. A full-day ruler, start 0 and end 23, has 24 rows, so every time is inside. Midnight there is still the top of the ruler, so a block ending at midnight on such a ruler still comes out inverted. No hour-of-day model can tell that midnight from the starting one, so I leave that case as it is.

A start equal to the end gives one row in both orders; before, the descending case gave none. A start one hour after the end, such as 9 and 8, now means a full 24-hour span instead of an empty ruler. That follows from reading every such range as crossing midnight. The arithmetic assumes both hours are in 0 to 23, as the setHourRange comment already says. I avoid Math.floorMod because it needs a newer Android API level than plain modulo. The label helper wraps twice with modulo so a negative intermediate value still ends up in range.

The comments need to follow. The class comment should say the range may run past midnight. The setHourRange comment should say both hours are shown and that an end before the start crosses midnight. The getTimeOffset comment should say that only the time of day counts and that outside times fall on the nearer side. The grid fragment probably decides whether the current hour is visible by comparing it directly with getStartHour and getEndHour. That comparison is wrong for a wrapping range and still has to be checked there. The getters themselves keep returning exactly what was set.

A test should pin down the descending count and the bottom offset for start 8 and end 17: 10 rows, with 8:00 at the full height. It should check the midnight end of an 8 to 23 ruler at 16 rows. It should check the 20 to 2 range at 7 rows, with 1:30 at 5.5 rows and the labels running from "8 PM" through "12 AM" to "2 AM". It should also check that 7:00 and 18:30 on an 8 to 17 ascending ruler keep their old offsets of -1 and 10.5 rows.

@@ -18,9 +18,12 @@
 /**
  * The time axis of the schedule grid: one row per hour, each schedule_y_height high and labelled
  * "9 AM", from the start hour down to the end hour (or from the end hour down to the start hour
- * when not ascending). Times are placed in the given time zone.
+ * when not ascending). The range may run past midnight, as from 20 to 2. Times are placed in the
+ * given time zone.
  */
 public class TimeRulerView extends View {
+
+	private static final int HOURS_PER_DAY = 24;
 
 	private final int hourHeight;
 	private final Paint textPaint = new Paint();
@@ -52,7 +55,8 @@
 	}
 
 	/**
-	 * Hours of the day, 0 to 23, of the first and last row.
+	 * Hours of the day, 0 to 23, of the first and last row, both of which are shown. An end hour
+	 * before the start hour makes the range run past midnight into the next day.
 	 */
 	public void setHourRange(int startHour, int endHour, boolean ascending) {
 		this.startHour = startHour;
@@ -71,18 +75,36 @@
 	}
 
 	/**
-	 * Pixels from the top of the ruler to the time, in epoch milliseconds.
+	 * Pixels from the top of the ruler to the time, in epoch milliseconds. Only the time of day
+	 * counts; a time outside the hour range lies above or below the ruler, on whichever side is
+	 * nearer, so that midnight closes a range that ends at 23.
 	 */
 	public int getTimeOffset(long time) {
 		Calendar calendar = new GregorianCalendar(timeZone);
 		calendar.setTimeInMillis(time);
 		float hours = calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE) / 60f;
-		float rows = ascending ? hours - startHour : endHour + 1 - hours;
+		int rowCount = getRowCount();
+		float elapsed = hours - startHour;
+		if (elapsed < 0) {
+			elapsed += HOURS_PER_DAY;
+		}
+		if (elapsed > rowCount && elapsed - rowCount > HOURS_PER_DAY - elapsed) {
+			elapsed -= HOURS_PER_DAY;
+		}
+		float rows = ascending ? elapsed : rowCount - elapsed;
 		return Math.round(rows * hourHeight);
 	}
 
 	private int getRowCount() {
-		return Math.max(0, ascending ? endHour - startHour + 1 : endHour - startHour);
+		return (endHour - startHour + HOURS_PER_DAY) % HOURS_PER_DAY + 1;
+	}
+
+	/**
+	 * Hour of the day, 0 to 23, shown in the row, counting rows from the top.
+	 */
+	private int getHourForRow(int row) {
+		int hour = ascending ? startHour + row : endHour - row;
+		return (hour % HOURS_PER_DAY + HOURS_PER_DAY) % HOURS_PER_DAY;
 	}
 
 	@Override
@@ -102,7 +124,7 @@
 			}
 		}
 		for (int row = 0; row < getRowCount(); row++) {
-			int hour = ascending ? startHour + row : endHour - row;
+			int hour = getHourForRow(row);
 			int shown = hour % 12 == 0 ? 12 : hour % 12;
 			String label = shown + (hour < 12 ? " AM" : " PM");
 			canvas.drawText(label, 4, row * hourHeight + textPaint.getTextSize() + 4, textPaint);
